The in-call control bar fixes which buttons are visible when it is built. Close-camera and switch-camera start hidden, blur and settings start shown, and the gift button follows the app config. After that, a screen that hosts the bar has no supported way to change any of this. The close-camera icon can even be swapped while nothing can ever make that button appear. Callers need to show or hide the camera, blur, settings and gift buttons at runtime, for example when a video call starts. The gift config must still be able to keep gifts switched off.

Today the constructor inflates the layout, looks up each required child and builds the binding. It then sets the starting visibility with four direct calls: close-camera and switch-camera get View.GONE, and blur and settings get View.VISIBLE. The gift button is set to View.VISIBLE only when AppConfig.isShowGift() returns exactly 1, and to View.GONE otherwise. That is the only place in the class where visibility is touched. The public surface after construction is setListener, setMuteRes and setCloseCameraRes, and none of them change which buttons are shown.

That leaves a gap the class's own comments point at. The comment on setCloseCameraRes says the close-camera button starts hidden, "so a new icon shows only once that button is made visible". Nothing in the class makes it visible. A host screen that wants the camera controls during a video call has to reach into the binding and flip visibility on raw views. That bypasses the rules the constructor encodes, and the gift rule is the one that matters most. A caller doing this can show the gift button even when the config says gifts are off.

What I want is a small set of visibility setters on the view itself. setCameraControlsVisible(boolean) toggles close-camera and switch-camera together. setBlurVisible(boolean) and setSettingVisible(boolean) handle the two buttons that start shown. setGiftVisible(boolean) keeps the config rule, so it can hide the gift button at any time but only shows it when AppConfig.isShowGift() == 1. I also add isCameraControlsVisible(), which reports whether the close-camera button is currently VISIBLE. A host can then toggle without keeping its own copy of that state.

I pair the two camera buttons because the constructor already treats them as a pair: they are hidden side by side and both act on the local camera. Separate setters for each would invite a state where one is shown and the other is not. I see no need for that in this class. If a need appears later, splitting the pair is easy. Merging two independent setters back into one would not be.

To reach the views from the setters I keep them in private final fields: closeCameraButton, switchCameraButton, blurButton, settingsButton and giftButton. They are assigned right after the binding is built, from the same locals the binding receives. The alternative is to read them through the binding, the way setMuteRes reads binding.btnMute. But this class only ever touches btnMute and btnCloseCamera on the binding. I would rather not depend on how the binding names the other children when I already hold the exact references in the constructor.

Final fields assigned only in the success branch are fine for definite assignment, for the same reason the final binding is. Every path that does not assign them ends in the throw after the Logger2.error call, so the constructor never completes normally without them.

The constructor then uses the new setters for its own starting state instead of calling setVisibility directly. That keeps one definition of what "visible" means for each button. The order stays the same as now: camera controls hidden, blur shown, settings shown, then the gift decision. setGiftVisible(true) evaluates AppConfig.isShowGift() exactly once, as the old if did, and lands on the same View.VISIBLE or View.GONE.

Calling instance methods from a constructor can be risky when a subclass overrides them. Here the class is final and the new methods are final as well. They only touch fields that are already assigned by the time they run, because the five field assignments come before the first setter call.

Consider the gift button under a config where isShowGift() returns 0. At construction, both the old and the new code leave it GONE. If a host later calls setGiftVisible(true), it stays GONE, because visible is true but the config check fails. setGiftVisible(false) also leaves it GONE. With isShowGift() returning 1, the button starts VISIBLE as before. setGiftVisible(false) hides it, and a later setGiftVisible(true) shows it again. The gift button keeps its click listener in every case, as the existing comment says. A GONE view receives no clicks, so that does not matter.

Now the camera controls. Right after construction both are GONE and isCameraControlsVisible() returns false. After setCameraControlsVisible(true), both are VISIBLE and the getter returns true. A caller that earlier set a custom icon with setCloseCameraRes now sees it, which is exactly what that method's comment describes. I reword that comment to name setCameraControlsVisible(true) as the way the button becomes visible. I also extend the class header comment to mention the visibility setters. The rest of the header still holds: icons are swapped through the two resource setters and listeners are registered with setListener.

I map false to View.GONE rather than View.INVISIBLE on purpose. Every hidden state the constructor produces today is GONE, and the bar is a ConstraintLayout, so GONE lets the remaining buttons close up as they already do when the camera buttons start hidden. Using INVISIBLE here would leave gaps that never occur today.

Existing callers are unaffected. One caller sets the whole control view's visibility with setVisibility(0), which acts on the container and not on the children. ConversationClickListener reads the public listener field and takes the view as a constructor argument. Neither of those changes. The public binding field stays as it is, so any code that still goes through it keeps working. It simply has a better option now.

The isCameraControlsVisible getter looks only at the close-camera button. If some code hides one camera button through the binding and not the other, the getter reflects close-camera alone. I note this in its doc comment instead of checking both buttons, because within this class the pair is always set together.

A test should pin down several things. Right after construction, close-camera and switch-camera are GONE, and blur and settings are VISIBLE. The gift button is VISIBLE exactly when isShowGift() returns 1. setCameraControlsVisible(true) makes both camera buttons VISIBLE and the getter true, and false returns both to GONE. setGiftVisible(true) leaves the button GONE when the config value is 0 or any value other than 1. setGiftVisible(false) always yields GONE. setBlurVisible(false) and setSettingVisible(false) yield GONE for their buttons without touching any other button.

@@ -3,8 +3,9 @@
  * message buttons, verifies that each one exists, sets which ones start visible and attaches one
  * click listener per button. Six buttons share CallControlClickListener and are told apart by an
  * index from 0 to 5. The blur button instead uses ConversationClickListener with its own
- * CancelFlag. Callers register a CallControlListener through setListener, and can later swap the
- * mute and close-camera icons with setMuteRes and setCloseCameraRes.
+ * CancelFlag. Callers register a CallControlListener through setListener, can later swap the
+ * mute and close-camera icons with setMuteRes and setCloseCameraRes, and can show or hide the
+ * camera, blur, settings and gift buttons at any time with the matching visibility setters.
  */
 package com.bw.anchor.call.widget;
 
@@ -35,6 +36,14 @@
      */
     public CallControlListener listener;
     public final BlockListBinding binding;
+
+    // Kept so the visibility setters can reach the optional buttons directly. They are assigned
+    // together with the binding and never change afterwards.
+    private final AppCompatImageView closeCameraButton;
+    private final AppCompatImageView switchCameraButton;
+    private final AppCompatImageView blurButton;
+    private final AppCompatImageView settingsButton;
+    private final AppCompatImageView giftButton;
 
     public CallControlView(Context context) {
         this(context, null, 0, 6, null);
@@ -81,22 +90,23 @@
                                 AppCompatTextView messageView = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvMessage, root);
                                 if (messageView != null) {
                                     this.binding = new BlockListBinding(root, blurImage, closeCameraImage, muteImage, giftImage, settingsImage, switchCameraImage, messageView);
+                                    this.closeCameraButton = closeCameraImage;
+                                    this.switchCameraButton = switchCameraImage;
+                                    this.blurButton = blurImage;
+                                    this.settingsButton = settingsImage;
+                                    this.giftButton = giftImage;
 
                                     // The close-camera and switch-camera buttons start hidden,
-                                    // while the blur and settings buttons start shown.
-                                    closeCameraImage.setVisibility(View.GONE);
-                                    switchCameraImage.setVisibility(View.GONE);
-                                    blurImage.setVisibility(View.VISIBLE);
-                                    settingsImage.setVisibility(View.VISIBLE);
-
-                                    // The gift button is shown only when AppConfig.isShowGift()
+                                    // while the blur and settings buttons start shown. Callers
+                                    // can change any of these later through the setters below.
+                                    setCameraControlsVisible(false);
+                                    setBlurVisible(true);
+                                    setSettingVisible(true);
+
+                                    // The gift button starts shown only when AppConfig.isShowGift()
                                     // returns exactly 1. Any other value, including 0, hides it,
                                     // although it still receives a click listener below.
-                                    if (AppConfig.isShowGift() == 1) {
-                                        giftImage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        giftImage.setVisibility(View.GONE);
-                                    }
+                                    setGiftVisible(true);
 
                                     // The index tells CallControlClickListener which button was
                                     // pressed: 0 settings, 1 gift, 2 message, 3 close camera, 4
@@ -140,9 +150,54 @@
 
     /**
      * Works like setMuteRes but for the close-camera button, which starts hidden, so a new icon
-     * shows only once that button is made visible.
+     * shows only once setCameraControlsVisible(true) makes that button visible.
      */
     public final void setCloseCameraRes(int imageRes) {
         ((AppCompatImageView) this.binding.btnCloseCamera).setImageResource(imageRes);
     }
+
+    /**
+     * Shows or hides the close-camera and switch-camera buttons together. Both start hidden and
+     * are always set as a pair because both act on the local camera. Hidden means GONE, matching
+     * the starting state.
+     */
+    public final void setCameraControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.closeCameraButton.setVisibility(visibility);
+        this.switchCameraButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the camera controls are shown, judged by the close-camera button alone since
+     * setCameraControlsVisible always sets both buttons together.
+     */
+    public final boolean isCameraControlsVisible() {
+        return this.closeCameraButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the blur button, which starts shown.
+     */
+    public final void setBlurVisible(boolean visible) {
+        this.blurButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the settings button, which starts shown.
+     */
+    public final void setSettingVisible(boolean visible) {
+        this.settingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the gift button only when visible is true and AppConfig.isShowGift() returns exactly
+     * 1, so a caller cannot show gifts that the app config turns off. Hiding always works.
+     */
+    public final void setGiftVisible(boolean visible) {
+        if (visible && AppConfig.isShowGift() == 1) {
+            this.giftButton.setVisibility(View.VISIBLE);
+        } else {
+            this.giftButton.setVisibility(View.GONE);
+        }
+    }
 }
